The post-sign-in chain leaves no trace in the device log when it stops or fails. If the membership response is null or has no current membership, the flow just ends. Timeouts leave nothing behind. Asset rebuild failures on the IO thread give no context. An empty profile list fails with a bare index error. Nothing records whether the user went to the session guard options or to the main screen.

Each step, stop, failure and navigation choice should appear in logcat, so a stuck login can be diagnosed from logs alone. Behaviour must not change, and session identifiers must never be logged.

This class runs the steps after sign-in. `authorize()` asks `mAdminService` for the program membership. A usable response goes to `initProgramMembershipData`, which rebuilds program assets on an IO thread and then calls `getProfileData()`. That method caches the profile and either shows the session guard options or starts `MainActivity` in a cleared task. Every step is an asynchronous callback. When one step stops, nothing after it runs, and today nothing records which step that was.

Two of those stops are silent by design. In `authorize()` the `onResponse` callback only acts when `response != null && response.getCurrentProgramMemberShip() != null`. In every other case the method returns without a message, navigation or log line. The method doc says this outright. For the user the login just hangs on whatever screen is showing. I want to keep that behaviour, but log which of the two cases happened, because "no response body" and "no current membership" point to different problems on the server.

The error listeners are the second gap. In both requests, `handleTimeOut` only calls `super`. `handleNoNetwork` calls `super` and shows the offline dialog. In `getProfileData`, `handleServerError` also only calls `super`. Whatever `ApiErrorListener` does in its base methods is shared by every request in the app, so it probably cannot say which request failed. I will add a warning or error line in each override that names the request, and I will only add lines. Every `super` call, the offline dialog, and the server-error path that clears shared prefs, opens `ProgramListActivity`, shows the toast and finishes stay exactly as they are, in the same order.

The third gap is the Rx chain in `initProgramMembershipData`. The action runs `Util.initProgramMembership`, then `AssetManager.clearProgramAssetsDir`, then `AssetManager.copyProgramDrawables`. It is subscribed with a bare `subscribe()`. If any step throws, `doOnComplete` is skipped and the error goes to RxJava's global handler as an error that nothing implemented. That report carries no hint that it came from login or which step failed. I will put a `doOnError` after `doOnComplete` so it also sees a throw from `getProfileData()` issued inside the completion callback. It only logs the throwable with a message that says the profile will not be requested. I deliberately do not pass an error consumer to `subscribe()`. That would swallow the error and change how the failure surfaces, and this task is about visibility, not recovery. Inside the action I add a debug line after membership is initialised and one after the drawables are copied. A failure can then be placed before or after the asset directory was cleared. That matters because a cleared but unrefilled asset directory is a different state from an untouched one. The method comment gets one more sentence saying the failure is logged before it reaches the default handler. Its existing claims stay true.

The fourth gap is the empty profile list. `response.getProfileData().get(0)` throws when the list is empty, and a null response or null list throws a NullPointerException instead. The doc warns about this, and I am not changing it, since the task is diagnostics and the crash behaviour is part of what callers get today. Just before that line I check for null or empty and log an error that names the profile request. The original statement still runs right after and still throws the same exception. The log only explains it. I use `isEmpty()` on the value returned by `getProfileData()`. Since the code already calls `get(0)` on it, it is probably a `List`, which I still have to confirm when I build.

Fifth is the navigation choice. The session guard branch needs three things: `DeviceSessionGuardManager.canEnableDeviceSessionGuard()`, a non-null `mDeviceSessionGuardManager`, and `StateManager.getRemindMeLaterSessionGuard(mActivity)`. When the user ends up on `MainActivity` and expected the guard prompt, the question is which of the three was false. I read the two method results into locals, log all three values, and evaluate the same condition from the locals. The one difference is that the preference read now always happens, where before it was skipped when the first condition was false or the manager was null. Both calls are probably plain reads of device capability and shared preferences, so reading eagerly should have no visible effect. The branch taken for any combination is unchanged. Each branch also gets its own debug line, so the log shows which screen was opened.

Sixth is the constructor. It already throws `ClassCastException` when the host does not implement `AuthorizationNotificationUIInterface`. I log an error with the host's simple class name just before that throw, and the throw itself stays the same. After injection and the cached program lookup, I log one debug line: the host's simple class name, whether a deep link was passed, and whether `ProgramsCacheUtil` found cached program data. `LoginActivity` passes `null` for the deep link, and `AuthorizationActivity` is the deep-link host. That line therefore tells the two entry paths apart before any request goes out.

On what not to log: `StateManager.getSessionId(mActivity)` is a credential and must stay out of logcat, so it appears in no message. The deep link `Uri` can carry tokens in its query, so I log only whether it is present, not its value. The program id is a plain identifier, and the membership request line includes it, because it is the main input that selects the membership. For error objects I rely on string concatenation of the `ApiErrorResponse`, which needs no methods beyond `toString`. I cannot assume anything about its accessors from here.

For the mechanism, I use `android.util.Log` with a `private static final String TAG` built from the class's simple name. The platform logger is already on the classpath of every Android file, and it needs no new dependency. A constant tag lets `adb logcat -s` filter the whole login chain in one go. Subclasses such as `EmailAuthenticationManager` and `ResetPasswordManager` call `authorize()` from their own callbacks, so their runs show up under the same tag. Keeping `TAG` private means no name is added to the class's contract. Levels follow meaning: debug for normal progress, warning for silent stops, timeouts and offline, error for server errors, the constructor misuse and throwables.

Here is one example: a membership response that arrives but has `getCurrentProgramMemberShip()` returning null. Today `authorize()` sends the request, the callback's condition is false, and nothing further happens or is written. With the new lines, logcat shows the debug line for the membership request with the program id, then a warning that the response has no current program membership and the flow stops. The screen behaves as before.

A second example is a profile response whose `getProfileData()` is an empty list. Today `onResponse` throws `IndexOutOfBoundsException` from `get(0)`, with a stack trace that points into an anonymous listener. With the new lines, an error line first says the profile response has no entries and the cached profile cannot be updated, and then the same exception is thrown from the same statement. Neither `setShowOnBoarding` nor any navigation runs, exactly as before.

A test should pin down that behaviour is unchanged more than the log text itself. It should cover a null membership response, which still causes no navigation. It should cover a server error on membership, which still clears prefs, starts `ProgramListActivity` and finishes. It should cover an empty profile list, which still throws. It should cover the four combinations of the session guard flags with a non-null manager, where only the all-true case calls `displaySessionGuardOptions()` and the rest start `MainActivity`. A Robolectric test can also check that no captured log line contains the session id value.

No caller needs to change. The constructor signature, the `authorize()` entry point, the public interface and the injected fields used by the generated members injector all stay the same. The only change a caller could notice is the new output in logcat.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
  */
 public class BaseAuthorizationManager {
 
+    private static final String TAG = BaseAuthorizationManager.class.getSimpleName();
+
     @Inject
     protected AdminService mAdminService;
 
@@ -83,6 +86,8 @@
         if (mActivity instanceof AuthorizationNotificationUIInterface) {
             mNotificationUIInterface = (AuthorizationNotificationUIInterface) mActivity;
         } else {
+            Log.e(TAG, "Hosting activity " + mActivity.getClass().getSimpleName()
+                    + " does not implement AuthorizationNotificationUIInterface");
             throw new ClassCastException(
                     "Hosting activity must implement AuthorizationNotificationUIInterface");
         }
@@ -90,6 +95,10 @@
         // before construction finishes.
         WeldaTraApplication.get(WeldaTraApplication.getInstance()).component().inject(this);
         mProgramData = ProgramsCacheUtil.getCachedProgramData(deeplinkData);
+        // Only the presence of the deep link is logged; its contents may carry tokens.
+        Log.d(TAG, "Created for " + mActivity.getClass().getSimpleName()
+                + ", deep link " + (mDeepLinkData != null ? "present" : "absent")
+                + ", cached program data " + (mProgramData != null ? "found" : "missing"));
     }
 
     /**
@@ -97,13 +106,23 @@
      * flow with no navigation and no message.
      */
     public void authorize() {
+        // The session id is a credential and is never written to the log.
+        Log.d(TAG, "authorize: requesting program membership for program "
+                + StateManager.getCurrentProgramId(mActivity));
         mAdminService.getProgramMembershipV2(StateManager.getSessionId(mActivity),
                 StateManager.getCurrentProgramId(mActivity),
                 new Response.Listener<ProgramMembershipResponse>() {
                     @Override
                     public void onResponse(final ProgramMembershipResponse response) {
                         if (response != null && response.getCurrentProgramMemberShip() != null) {
+                            Log.d(TAG, "authorize: current program membership received");
                             initProgramMembershipData(response);
+                        } else if (response == null) {
+                            Log.w(TAG, "authorize: program membership response is null, "
+                                    + "authorization flow stops here");
+                        } else {
+                            Log.w(TAG, "authorize: response has no current program membership, "
+                                    + "authorization flow stops here");
                         }
                     }
                 }, new ApiErrorListener() {
@@ -111,17 +130,21 @@
                     @Override
                     protected void handleNoNetwork(final ApiErrorResponse error) {
                         super.handleNoNetwork(error);
+                        Log.w(TAG, "authorize: no network for program membership request: " + error);
                         UIUtil.showOfflineDialog(mActivity, true);
                     }
 
                     @Override
                     protected void handleTimeOut(final ApiErrorResponse error) {
                         super.handleTimeOut(error);
+                        Log.w(TAG, "authorize: program membership request timed out: " + error);
                     }
 
                     @Override
                     protected void handleServerError(final ApiErrorResponse error) {
                         super.handleServerError(error);
+                        Log.e(TAG, "authorize: server error on program membership request, "
+                                + "returning to program list: " + error);
                         // Clears stored state before sending the user to the program list.
                         // finish() then removes this screen from the back stack.
                         StateManager.clearSharedPref(mActivity);
@@ -136,12 +159,20 @@
      * Expects at least one profile entry. An empty list makes get(0) throw inside the callback.
      */
     private void getProfileData() {
+        Log.d(TAG, "getProfileData: requesting profile for program "
+                + StateManager.getCurrentProgramId(mActivity));
         mUserActionService.getProfileInfo(StateManager.getSessionId(mActivity),
                 StateManager.getProfileId(mActivity),
                 StateManager.getCurrentProgramId(mActivity),
                 new Response.Listener<ProfileDataResponse>() {
                     @Override
                     public void onResponse(final ProfileDataResponse response) {
+                        // Logged before get(0), which still throws on a missing or empty list.
+                        if (response == null || response.getProfileData() == null
+                                || response.getProfileData().isEmpty()) {
+                            Log.e(TAG, "getProfileData: profile response has no profile entries, "
+                                    + "cannot update cached profile");
+                        }
                         mCacheManager.updateUserProfile(response.getProfileData().get(0));
                         StateManager.setShowOnBoarding(mActivity, false);
 
@@ -149,10 +180,17 @@
                         // manager was passed in, and the remind-me-later flag is set. Otherwise
                         // MainActivity starts in a cleared task, so back cannot return to the
                         // login screens.
-                        if (DeviceSessionGuardManager.canEnableDeviceSessionGuard() &&
-                                mDeviceSessionGuardManager != null && StateManager.getRemindMeLaterSessionGuard(mActivity)) {
+                        boolean canEnableSessionGuard = DeviceSessionGuardManager.canEnableDeviceSessionGuard();
+                        boolean remindMeLater = StateManager.getRemindMeLaterSessionGuard(mActivity);
+                        Log.d(TAG, "getProfileData: profile cached; canEnableSessionGuard=" + canEnableSessionGuard
+                                + ", sessionGuardManager=" + (mDeviceSessionGuardManager != null)
+                                + ", remindMeLater=" + remindMeLater);
+                        if (canEnableSessionGuard &&
+                                mDeviceSessionGuardManager != null && remindMeLater) {
+                            Log.d(TAG, "getProfileData: showing session guard options");
                             mDeviceSessionGuardManager.displaySessionGuardOptions();
                         } else {
+                            Log.d(TAG, "getProfileData: starting MainActivity in a cleared task");
                             mActivity.startActivity(MainActivity.makeIntent(mActivity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             mActivity.finish();
                         }
@@ -162,17 +200,20 @@
                     @Override
                     protected void handleNoNetwork(final ApiErrorResponse error) {
                         super.handleNoNetwork(error);
+                        Log.w(TAG, "getProfileData: no network for profile request: " + error);
                         UIUtil.showOfflineDialog(mActivity, true);
                     }
 
                     @Override
                     protected void handleTimeOut(final ApiErrorResponse error) {
                         super.handleTimeOut(error);
+                        Log.w(TAG, "getProfileData: profile request timed out: " + error);
                     }
 
                     @Override
                     protected void handleServerError(final ApiErrorResponse error) {
                         super.handleServerError(error);
+                        Log.e(TAG, "getProfileData: server error on profile request: " + error);
                     }
                 });
     }
@@ -181,15 +222,21 @@
      * The action runs on an IO thread, and doOnComplete runs there too, so getProfileData is
      * issued from that thread. If any step throws, doOnComplete is skipped and the profile is
      * never requested. Membership is set first, then the asset directory is cleared before the
-     * drawables are copied.
+     * drawables are copied. A failure is logged before it reaches the default error handler.
      */
     private void initProgramMembershipData(final ProgramMembershipResponse response) {
+        Log.d(TAG, "initProgramMembershipData: rebuilding program assets");
         Completable.fromAction(() -> {
             Util.initProgramMembership(response.getCurrentProgramMemberShip());
+            Log.d(TAG, "initProgramMembershipData: membership initialised, clearing program assets");
             AssetManager.clearProgramAssetsDir(mActivity);
             AssetManager.copyProgramDrawables(mActivity);
+            Log.d(TAG, "initProgramMembershipData: program drawables copied");
         }).doOnComplete(() -> {
+            Log.d(TAG, "initProgramMembershipData: assets ready, requesting profile");
             getProfileData();
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).doOnError(throwable -> Log.e(TAG,
+                "initProgramMembershipData: failed, profile will not be requested", throwable))
+                .subscribeOn(Schedulers.io()).subscribe();
     }
 }
